When a lookup in the sports guide fails while the channel categories are being assembled, the error does not say which league or provider group was being handled, so one bad entry is hard to find. Failures there should come out as an IllegalStateException that identifies the league or group and keeps the original error as its cause. Cancellation of the league count must still pass through untouched.

For each league key, the present code compares SportsGuide.leagueIdFor(row.name) with the key, and later asks SportsGuide.filterChannels(repository, key) for its size. Both calls run bare. If either throws, the exception leaves as it was raised. The stack trace points at the same line whichever league or group was in hand, so the one useful fact, the key or the row name, is lost even though it sits in a local variable right there.

I want to attach that fact where it is known. Each call gets its own narrow try, so the message describes the step that really failed: matching a group name to a league, or counting a league's channels. One try around the whole loop would be shorter, but it could not tell the two steps apart and would not have row.name in scope. Treating a failed count as 0 is also tempting, because the condition below already handles empty leagues. But then a broken league outside "nfl", "ncaaf", "ncaab" and "btn" would vanish silently, and those four would show a false count of 0. Failing clearly is better than that.

Suppose the key is "nfl", the title is "NFL", and filterChannels throws an IndexOutOfBoundsException. Today that exception escapes with nothing about the league added to it. Afterwards an IllegalStateException escapes with the message Could not count channels for league "NFL" (nfl), and the IndexOutOfBoundsException is its cause. Likewise, if leagueIdFor fails on a row named "Sports / Hockey", the message becomes Could not match group "Sports / Hockey" to a league. When nothing throws, a size of 0 for "nfl" still gets past the check and a size of 0 for a key outside the four still hits continue, since the condition is unchanged.

The change of exception type is the part to be careful with. The count reads from the repository and this probably runs inside a coroutine, where a CancellationException must not be disguised as a failure. That type is itself a RuntimeException, so it needs its own catch ahead of the general one, plus an import. The name match receives only a string, so I don't expect cancellation from it and leave that catch simple. Errors that are not RuntimeExceptions still escape as they are. Any handler further up that picks out a specific runtime exception from these lookups would now have to look at the cause; I think that is unlikely, but it still has to be checked.

A test should make the count fail for one league and pin down the type, the key in the message and the identical cause object. A second should throw a CancellationException from the count and expect that same instance back. A third should cover the group match with a name that makes the lookup throw, and a last one should confirm that an ordinary run gives the same rows.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function6;
 
@@ -76,7 +77,15 @@
                 }
 
                 LinkedHashMap leagueCategories = SportsGuide.leagueCategories;
-                if (Equality.areEqual(SportsGuide.leagueIdFor(row.name), key)) {
+                Object leagueId;
+                try {
+                    leagueId = SportsGuide.leagueIdFor(row.name);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not match group \"" + row.name + "\" to a league", e);
+                }
+
+                if (Equality.areEqual(leagueId, key)) {
                     break;
                 }
             }
@@ -89,7 +98,18 @@
                 }
             }
 
-            int size = SportsGuide.filterChannels(repository, key).size();
+            int size;
+            try {
+                size = SportsGuide.filterChannels(repository, key).size();
+            } catch (CancellationException e) {
+                // Cancellation is not a failed lookup, so it must keep its type.
+                throw e;
+            } catch (RuntimeException e) {
+                // Name the league, since every league is counted by the same call.
+                throw new IllegalStateException(
+                        "Could not count channels for league \"" + title + "\" (" + key + ")", e);
+            }
+
             if (size <= 0 && !Lists.listOf(new String[]{"nfl", "ncaaf", "ncaab", "btn"}).contains(key)) {
                 continue;
             }
